Whenever the study-record list fails to load, for example during a pull-to-refresh on a bad connection, the screen throws away the records it was already showing and displays the "no records" placeholder, as if the user had none. The error text the server sends back is also silently dropped. The same happens after deleting a record, because the list is only reloaded after the delete. A failed load should leave the shown records in place and tell the user what went wrong. A successfully deleted record should disappear even when the reload that follows fails.

The list handler starts by replacing `rows` with a fresh empty list and only fills it when `msg.what == 274` and the payload is a `JSONArray`. Every other reply still runs through the bottom of the handler. That code shows `kc_wu` because `rows` is now empty, and it binds a new `SimpleAdapter` over that empty list. So any failed reply, whatever its cause, erases the records on screen and shows the empty-state text. Those are two different situations, and the user cannot tell them apart.

The delete handler already treats a `String` in `msg.obj` as a failure message worth a toast. The list handler ignores that string completely. So a failed refresh produces no explanation at all. The only visible effects are that the list empties, the placeholder appears and the spinner stops.

Deleting makes this worse. `deleteHandler` calls `refresh()` on success and relies entirely on the reload to make the record vanish. Once failed reloads stop wiping the list, which is the point of this work, a delete followed by a failed reload would leave the deleted record on screen. A second delete of it would then probably fail on the server. So the two paths have to be fixed together. A failed reload keeps what is shown. A successful delete removes its own row locally and does not wait for the reload.

For the list handler, I want the failure branch to return early. It sets the refresh state as today, toasts the string when there is one, and leaves `rows` and the adapter alone. On the very first load nothing has been shown yet, so `rows` is still the initial empty list. In that case keeping today's behaviour of showing `kc_wu` is reasonable, and I compute its visibility from `rows` as the current code does. On success I build the records into a local list and only then assign it to `rows`. That keeps `rows` and the adapter in step.

A successful reply whose payload is not a `JSONArray` currently yields an empty list. I keep that unchanged, because the server probably sends something other than an array when the user has no records. Treating that case as a failure would change what users see today for an empty account.

Binding the adapter now happens in two places: after a successful load and after a local removal. So I move the visibility toggle and the `SimpleAdapter` construction into a small private `showRows()` method. That avoids keeping two copies of the layout id and the key/view mapping. It also backs up the field comment's rule that rows must match what the adapter shows: `rows` only changes right before `showRows()` is called.

For the delete, the handler has to know which record it is answering for. The dialog already captures `recordId` at long-press time. A single shared `deleteHandler` field cannot tell replies apart. A "pending id" field would be wrong if two deletes were in flight, since the user can long-press again before the first reply arrives. Instead I create one handler per delete request through `createDeleteHandler(recordId)`, which closes over the id. The field was private, so nothing outside the class depends on it. On success the handler rebuilds `rows` without any row whose `id` equals `recordId`, calls `showRows()`, and then still calls `refresh()` so the list converges on the server's view. On failure it toasts the string exactly as before.

I build a new list for the removal rather than removing in place. The adapter currently bound holds a reference to the old `rows` object. Mutating that object without notifying the adapter is the kind of mismatch I am trying to eliminate. Assigning a fresh list and rebinding follows the same pattern as the load path.

Here is the first example. Three records are shown and the user pulls to refresh. The reply comes back with a `what` other than 274 and a `String` error message. Today `rows` becomes empty, the list is rebound empty, `kc_wu` turns visible, and no message appears. With the new lines the three rows stay, `kc_wu` stays gone because `rows` is not empty, the spinner stops, and the error string is toasted. On the very first load with the same failure, `rows` is empty, so `kc_wu` is shown, as it is today, and the toast is added.

Here is the second example. The list shows records with ids "5", "12" and "20". The user long-presses the row for "12" and confirms, the delete succeeds, and the following reload fails. Today the reload failure empties the whole list. With the new lines the delete handler drops "12" immediately, so "5" and "20" are shown. The failed reload then leaves those two in place and toasts its message. If the reload succeeds instead, its reply replaces `rows` wholesale, exactly as now.

There are some edge cases. If the reload lands while the confirm dialog is open, nothing changes from today, because the id was captured at press time. If the record was already gone from the reloaded list when the delete reply arrives, the filter simply keeps every row. The long-click lookup `rows.get(position)` stays valid, because `rows` is only ever swapped together with a rebind. A delete reply whose `what` is not 274 and whose `obj` is not a string still does nothing, as before.

Several comments have to follow the behaviour. The header comment says `listHandler` rebuilds from "the reply" and that `rows` reflects "the last loaded reply". It also says `deleteHandler` reloads the list, and that handler no longer exists as a field. The comment inside the delete handler says the list is fetched again "instead of removing the row locally", which becomes false. I rewrite all of these, and I extend the field comment on `rows` to say it is only replaced together with the adapter.

A test should pin down several things. A failed list reply after a successful one leaves the adapter count unchanged and `kc_wu` gone. A failed first reply shows `kc_wu`. A `String` failure in the list handler produces a toast. A successful reply with an empty array or a non-array payload still yields an empty list and the placeholder. A successful delete reply for a given id removes exactly that row before any reload reply arrives. Opening the screen from the owner fragment is unaffected, since the activity's public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study records in a pull-to-refresh list. refresh requests them through
- * NetDataHelper, and listHandler rebuilds rows and a new SimpleAdapter from the reply. A long
- * press opens a confirm dialog whose ok button sends a delete for that record's id. deleteHandler
- * reloads the list after a successful delete, so rows always reflects the last loaded reply.
+ * NetDataHelper, and listHandler rebuilds rows and a new SimpleAdapter from a successful reply;
+ * a failed reply keeps the rows already shown and reports the failure. A long press opens a
+ * confirm dialog whose ok button sends a delete for that record's id. A successful delete drops
+ * that record from rows at once and then reloads the list, so a failed reload never brings back
+ * a deleted record or wipes the ones still there.
  */
 package com.alnorex.project.alsrobot.moudle.owner.study_recode;
 
@@ -37,7 +39,8 @@
 	private TextView kc_wu;
 	/**
 	 * Each row maps id, title and info. The long-click handler reads the id by list position, so
-	 * rows must stay in the same order the adapter shows.
+	 * rows must stay in the same order the adapter shows. rows is therefore only replaced right
+	 * before showRows binds it to the list.
 	 */
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -63,7 +66,7 @@
 				dialog.setDialogCallback(new OwnerExitOrCacheCleanDialog.Dialogcallback() {
 					@Override
 					public void dialogdo(Dialog d) {
-						NetDataHelper.getJSON_1(OwnerStudyRecodeActivity.this, deleteHandler,
+						NetDataHelper.getJSON_1(OwnerStudyRecodeActivity.this, createDeleteHandler(recordId),
 								MyConfig.DELETE_STUDY_RECODE + Utils.getTokenString(OwnerStudyRecodeActivity.this)
 										+ "&ids=" + recordId, false);
 						d.dismiss();
@@ -88,8 +91,17 @@
 			super.handleMessage(msg);
 			// Stops the refresh spinner for every reply, whether it succeeded or not.
 			setRefresh(false);
-			rows = new ArrayList<HashMap<String, String>>();
-			if (msg.what == 274 && msg.obj instanceof JSONArray) {
+			if (msg.what != 274) {
+				// A failed reply leaves the records already shown in place and only reports the
+				// failure; the placeholder appears only when nothing has been loaded yet.
+				if (msg.obj instanceof String) {
+					Utils.showToast(OwnerStudyRecodeActivity.this, (String) msg.obj);
+				}
+				kc_wu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				return;
+			}
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+			if (msg.obj instanceof JSONArray) {
 				JSONArray array = (JSONArray) msg.obj;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
@@ -100,27 +112,50 @@
 					// HH:mm.
 					row.put("info", item.optString("section_title") + "  "
 							+ Utils.parseUnixTime(item.optString("ctime"), "yyyy-MM-dd HH:mm"));
-					rows.add(row);
+					loaded.add(row);
 				}
 			}
-			kc_wu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-			listview.setAdapter(new SimpleAdapter(OwnerStudyRecodeActivity.this, rows,
-					R.layout.owner_study_recode_item, new String[]{"title", "info"},
-					new int[]{R.id.recode_title, R.id.recode_info}));
+			rows = loaded;
+			showRows();
 		}
 	};
 
-	private Handler deleteHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// After a delete, the whole list is fetched again instead of removing the row locally.
-			// A failure message that arrives as a String is shown as a toast.
-			if (msg.what == 274) {
-				refresh();
-			} else if (msg.obj instanceof String) {
-				Utils.showToast(OwnerStudyRecodeActivity.this, (String) msg.obj);
+	/**
+	 * Binds the current rows to the list and shows the empty placeholder when there are none.
+	 */
+	private void showRows() {
+		kc_wu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		listview.setAdapter(new SimpleAdapter(OwnerStudyRecodeActivity.this, rows,
+				R.layout.owner_study_recode_item, new String[]{"title", "info"},
+				new int[]{R.id.recode_title, R.id.recode_info}));
+	}
+
+	/**
+	 * Returns the handler for the delete reply of one record. Each delete gets its own handler so
+	 * the reply always knows which record it answers for.
+	 */
+	private Handler createDeleteHandler(final String recordId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// After a delete, the record is dropped from rows at once, so it disappears even if
+				// the reload that follows fails; the whole list is then fetched again.
+				// A failure message that arrives as a String is shown as a toast.
+				if (msg.what == 274) {
+					ArrayList<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> row : rows) {
+						if (!recordId.equals(row.get("id"))) {
+							remaining.add(row);
+						}
+					}
+					rows = remaining;
+					showRows();
+					refresh();
+				} else if (msg.obj instanceof String) {
+					Utils.showToast(OwnerStudyRecodeActivity.this, (String) msg.obj);
+				}
 			}
-		}
-	};
+		};
+	}
 }
